The seven-day check-in test always winds the backend clock back by seven days when it finishes. If it fails partway through, it has only moved the clock forward by the days it got through. The rewind then leaves the clock several days in the past, which can break later tests that rely on today's date.

The test also claims "once per day" but only tries a second same-day check-in on day one. Nothing shows that a check-in still counts after the screen is closed and reopened, or that the next day lifts the refusal.

The check-in test walks through seven days. On each day it opens the check-in screen, taps a cell (on day seven, the red-packet dialog's image instead) and goes back to the tab host. It then calls `AppDriver.backend().passDays(1)` so the next pass counts as a new day. A `finally` block calls `AppDriver.backend().passDays(-7)`, and its comment admits this amount is "the seven days a full run adds". That number is only right when the loop finishes.

Suppose an assertion fails on day three. By then `passDays(1)` has run twice, once after day one and once after day two. The `finally` still subtracts seven, so the net move is two minus seven, five days into the past. The same happens for any failure before the last pass. A failure on day one, before any forward move, leaves the clock seven days early.

The backend is shared and its clock is global, so a later test in the same run starts on a different day from the one it expects. The error is in the cleanup, not in the app, which makes it hard to trace. The next test's failure would look like its own fault.

I fix this by counting the days the test has really moved the clock. A field `daysPassed` on the test instance starts at zero. A helper `passDay()` calls `passDays(1)` and then increments the counter. It increments only after the call returns, so a forward move that throws is not counted.

A second helper, `rewindClock()`, calls `passDays(-daysPassed)` when the counter is non-zero and then resets it to zero. For the day-three failure the counter is two when the `finally` runs, so the rewind is minus two and the net move is zero. For a full run the counter reaches seven, so the cleanup is the same seven-day rewind as today. A failure on day one now rewinds nothing instead of seven days.

I keep the `try`/`finally` shape of the existing test and only change its `finally` body to `rewindClock()`. Moving the rewind into the `@After` method is an option the file itself suggests, since `endApp` already runs after every test. But then the `try` would have no purpose, and dropping it means re-indenting the whole loop. That is a lot of churn for no change in meaning. I also want each clock-moving test to carry its own visible cleanup, the way the current one does.

Resetting the counter inside `rewindClock` keeps the helper safe to call twice. JUnit creates a fresh instance per test anyway, so the field always starts at zero.

The second weakness is the "once per day" claim. Inside the loop, only `day == 1` taps the next day's cell, `ll_check_view_2`. It checks the toast "Already checked in today" and that the cell stays empty. Days two to six never try a second check-in.

I widen that condition to `day < 6` and tap `DAYS[day]`, the cell after the one just filled. On day one `DAYS[1]` is still `ll_check_view_2`, so that case is unchanged. On day five the tap goes to `DAYS[5]`, the sixth ordinary cell. I stop before day six because `DAYS[6]` is the big red packet. Tapping it would probably raise the day-seven dialog instead of a refusal. On day seven the test already takes the dialog path.

Each refused tap must leave `amount(checkIn, day)` empty. That cell is the one the next day's pass taps and expects to fill with 1.00. One limitation is that the latest-toast check would still pass if no new toast appeared and an older refusal toast remained. The empty-cell assertion is the part that really pins the behaviour. I avoid clearing Robolectric's toast list, because I don't want to depend on a shadow call the file does not use today.

The loop only proves that a refusal happens within one opening of the screen. A different weakness would survive that: the screen could keep its "done today" state in memory and forget it once reopened. So I add a separate test that stays on day one across two openings.

The new test logs in a fresh account and checks in on the first cell, which must read 1.00. It goes back to the tab host and opens the screen again. The first cell must still read 1.00, and a tap on the second cell must give the refusal toast and leave that cell empty. The test then moves one day forward through `passDay()` and opens the screen a third time. The prompt "Tap a wallet to check in today" must be back, and tapping the second cell must fill it with 1.00. That shows the refusal ties to the day, not to the account being locked for good. This test also wraps its body in `try`/`finally` with `rewindClock()`, so its single forward day is undone whether it passes or fails.

The messages test also checks in on the first cell but never moves the clock, so it needs no counter. The other tests do not touch check-in. The `amount` helper and `DAYS` table stay as they are, and the new helpers sit next to them. I reword the loop's clock comment to match the new call. I also replace the `finally` comment, because the fixed seven it describes is no longer how the rewind works.

I also add a sentence to the class comment about how the check-in tests move and restore the clock. A later test that needs a different day should then reach for the counting helper rather than a raw `passDays` call.

Both helpers declare `throws Exception`. That matches the test methods that call them, and it stays valid whether or not `passDays` throws a checked exception.

@@ -5,7 +5,9 @@
  * switches tabs on it and would fail while it is null. Screens are reached by tapping the tab
  * entries and awaited with runUntil. Outcomes are checked through toasts, dialogs, popups, the
  * intents listed in app.outside, the WebViews' last loaded URLs, and backend queries. callHotline,
- * url and sizedShareTarget are shared checks that several tests reuse.
+ * url and sizedShareTarget are shared checks that several tests reuse. The check-in tests move the
+ * backend's clock only through passDay and put it back through rewindClock, by the days they
+ * really moved it, so a failure part way leaves the clock where it was for later tests.
  */
 package com.velvilix.xxlc;
 
@@ -52,6 +54,10 @@
      * The host activity from the latest start; open and the tab lookups depend on it.
      */
     private TabHostAct tab;
+    /**
+     * Days this test has moved the backend's clock forward; rewindClock undoes exactly this many.
+     */
+    private int daysPassed;
 
     @After
     public void endApp() {
@@ -189,6 +195,20 @@
         return ((TextView) checkIn.findViewById(DAYS[day]).findViewById(R.id.amount_text)).getText().toString();
     }
 
+    /** Moves the backend's clock forward one day and counts it once the move has gone through. */
+    private void passDay() throws Exception {
+        AppDriver.backend().passDays(1);
+        daysPassed++;
+    }
+
+    /** Moves the backend's clock back by the days this test really passed, however far it got. */
+    private void rewindClock() throws Exception {
+        if (daysPassed != 0) {
+            AppDriver.backend().passDays(-daysPassed);
+            daysPassed = 0;
+        }
+    }
+
     @Test
     public void checkInSevenDaysOncePerDay() throws Exception {
         loggedIn(null);
@@ -213,22 +233,54 @@
                     assertEquals("10.00", amount(checkIn, 6));
                     ShadowDialog.getLatestDialog().dismiss();
                 }
-                if (day == 1) {
-                    // A second tap on day 1, on the next day's cell, is refused with a toast and
-                    // leaves that cell empty.
-                    click(R.id.ll_check_view_2);
+                if (day < 6) {
+                    // On each of days 1 to 5, a second tap, on the next day's cell (index day), is
+                    // refused with a toast and leaves that cell empty; day 6's next cell is the big
+                    // red packet, which is left to day 7.
+                    click(DAYS[day]);
                     assertEquals("Already checked in today", toast());
-                    assertEquals("", amount(checkIn, 1));
+                    assertEquals("", amount(checkIn, day));
                 }
                 checkIn.onBackPressed();
                 app.runUntil(TabHostAct.class, 2000);
-                // Moves the backend's clock forward one day so the next pass counts as a new day.
-                AppDriver.backend().passDays(1);
+                // Moves the backend's clock forward one day, counted, so the next pass counts as a
+                // new day.
+                passDay();
             }
         } finally {
-            // Moves the clock back by the seven days a full run adds, so that later tests see the
-            // original day.
-            AppDriver.backend().passDays(-7);
+            // Moves the clock back by the days actually passed (seven for a full run, fewer if a
+            // check failed part way), so that later tests see the original day.
+            rewindClock();
+        }
+    }
+
+    @Test
+    public void checkInRefusedAgainAfterReopeningSameDay() throws Exception {
+        loggedIn(null);
+        try {
+            CheckInAct checkIn = open(2, R.id.wode_ll_signin, CheckInAct.class);
+            click(DAYS[0]);
+            assertEquals("1.00", amount(checkIn, 0));
+            checkIn.onBackPressed();
+            app.runUntil(TabHostAct.class, 2000);
+            // Reopened on the same day, the screen still knows today's check-in: the first cell
+            // keeps 1.00 and a tap on the next one is refused and leaves it empty.
+            checkIn = open(2, R.id.wode_ll_signin, CheckInAct.class);
+            assertEquals("1.00", amount(checkIn, 0));
+            click(DAYS[1]);
+            assertEquals("Already checked in today", toast());
+            assertEquals("", amount(checkIn, 1));
+            checkIn.onBackPressed();
+            app.runUntil(TabHostAct.class, 2000);
+            // One day later the refusal is lifted: the prompt is back and the second cell fills.
+            passDay();
+            checkIn = open(2, R.id.wode_ll_signin, CheckInAct.class);
+            assertTrue(app.screenText().contains("Tap a wallet to check in today"));
+            click(DAYS[1]);
+            assertEquals("1.00", amount(checkIn, 1));
+        } finally {
+            // Puts back the one day passed above, even when a check before it failed.
+            rewindClock();
         }
     }
 
